On the vehicle settings screen, the electric option row always looks available, even when a non-electric fuel is selected and tapping it does nothing. Also, under service types 48 and 49 the electric fuel choice is hidden, yet a previously saved electric selection survives. No visible fuel row is then highlighted, and the electric options stay reachable. The electric option row should be usable only while electric fuel is selected, and should look unavailable otherwise. Wherever the electric choice is hidden, a saved electric selection should fall back to the first fuel kind, as some builds already do.

The two symptoms share one cause: the screen does not keep the electric option row and the fuel selection in step. The fuel kind lives in m_nOilInfo, and 4 is the electric value. Whether the fourth fuel row is offered, whether a stored 4 is tolerated, and whether the electric option row is enabled are three decisions about that same value, and today each is made separately.

I start with the row that looks alive when it is not. At the end of updateCarOilInfo, disableLayout is called with a literal true, whatever fuel has just been chosen. The comment there admits that the click guard, not the enabled state, is what limits the row to fuel kind 4. So the user sees an enabled row, taps it, and gets nothing back. The false branch of disableLayout exists but this call never reaches it.

The second problem is a mismatch between two conditions. The one that hides m_layoutCarOil4 covers the four build flags buildEX, buildDigiparts, buildJYCustom and buildCNSLink, plus m_nServiceType 48 and 49. The one in updateCarOilInfo that turns a stored 4 into 0 covers only the four build flags. A device that saved 4 earlier and now runs under service type 48 keeps the 4, although the row that represents it is gone from the screen.

Take that case with all build flags false, m_nServiceType 48 and m_nOilInfo 4. Under the present lines the hide condition is true, so m_layoutCarOil4 is GONE. The reset condition is false, so 4 reaches the switch and is saved again by saveSettingInfoForAuto. The highlight goes to a row nobody can see, so the fuel group appears to have no selection at all. The electric option row is enabled, and since the value is 4 its guard lets a tap through.

With the new lines the same input gives a different result. The shared condition is true in both places, so the fourth row is hidden and the 4 becomes 0 before the switch runs. The first fuel row takes the highlight, 0 is what gets saved, and disableLayout receives false because 0 is not 4. What the user sees and what is stored then agree.

The second example is the ordinary one: no build flag set, service type 1, and the user picks the second fuel row, so m_nOilInfo is 1. Today disableLayout(true) leaves the electric option row fully enabled. Afterwards the argument is 1 == 4, which is false, and the row is disabled and dimmed. If the user then picks the electric row, the argument is 4 == 4 and the option row comes back at full strength.

To stop the two conditions drifting apart again, I put the whole test in one small private method, isElecOilHidden, and ask it from both places. Copying the two service-type comparisons into updateCarOilInfo would also work today, but that duplication is exactly how the gap arose. The next service type added to one list would probably be forgotten in the other.

I considered the opposite repair, which is to show the fourth fuel row again under 48 and 49 whenever the stored value is 4. That would contradict the evident intent of hiding it, and it would give those service types a choice that disappears as soon as the user picks another fuel. Resetting to 0 is already the rule for the four builds, so extending it is the least surprising answer.

The reset has a cost I accept knowingly. It overwrites the stored fuel kind, so if a device is later switched from service type 48 to one that offers electric fuel, the earlier choice is not remembered. The four builds behave the same way. It still has to be checked that nothing else deliberately stores 4 for 48 or 49, but a screen that hides the choice probably does not mean to keep it.

Disabling alone is probably not enough to make the row look unavailable. setEnabled changes a view's state, yet plain text and images only look different if their colours or drawables react to that state, and I cannot take that for granted for this layout. So disableLayout also sets the alpha of m_layoutElecOption: 1.0f when enabled, 0.4f when not. Alpha on the parent applies to everything drawn inside it, including nested views that the loop over direct children does not visit.

Since both branches of disableLayout do the same work with opposite constants, I pass bEnable straight through and keep a single loop. That leaves one place where the enabled state and the alpha are set together, so neither can be forgotten on one side. I leave the method's name alone, odd as it reads with a parameter that means enable, because renaming it solves nothing here. The click guard that the comment mentions can stay as a second check; it never conflicts with the enabled state, since both test for 4.

Values without a case need a thought. A stored 3, for instance, matches nothing in the switch, and I leave that behaviour as it is. The electric option row is now disabled for 3, which agrees with what the guard does for anything other than 4. The save and the call to updateMainMapEvOption still follow for every value. For a stored 4 under service types 48 and 49 the map refresh now runs with 0 in place, which is consistent with the fuel the screen shows.

Nothing changes for whoever opens the screen. AMapCommonSettingFragment starts it with a plain Intent and no extras, and that keeps working. The format of the saved settings also stays the same, because 0 is already an ordinary fuel value. Several comments do become false, though: the class description and the note above the fuel rows both say the electric row is re-enabled, the field's comment describes only the enabled state, and the one above the hide condition says a stored 4 stays. Each has to be brought into line.

A test should pin the relation rather than the drawing details. With service types 48 and 49 and a stored 4, opening the screen should leave m_nOilInfo at 0 and the electric option row disabled. With no build flag set and a service type outside those two, a stored 4 should survive and the row should be enabled at alpha 1.0. Choosing fuel 0, 1 or 2 should disable the row at alpha 0.4, and going back to electric should enable it again, because that round trip is what a one-way fix would break.

@@ -4,8 +4,10 @@
  * writes its value into the shared object from ANaviApplication.getAppSettingInfo(), then an
  * update method reads that value back, highlights the matching row's background and saves the
  * settings through saveSettingInfoForAuto. The vehicle kind is also written into FatosEnvironment
- * and saved there. A fuel change re-enables the electric option row and asks the application to
- * refresh the main map's EV option. Three navigation rows broadcast GO_MAIN_MAP, GO_MAIN_MENU or
+ * and saved there. A fuel change enables the electric option row for fuel kind 4, disables and
+ * dims it for every other kind, and asks the application to refresh the main map's EV option.
+ * Where the fourth fuel row is hidden, a stored 4 is turned back into 0.
+ * Three navigation rows broadcast GO_MAIN_MAP, GO_MAIN_MENU or
  * GO_MENU_SETTING and close the screen, and a receiver registered in onCreate and unregistered in
  * onDestroy also closes it when any of those actions arrives from elsewhere.
  */
@@ -107,7 +109,8 @@
 
 	/**
 	 * Row that opens FMPSettingElecOptionActivity, but only while m_nOilInfo is 4; disableLayout
-	 * sets whether it and its direct children are enabled.
+	 * sets whether it and its direct children are enabled, and dims the row while they are not.
+	 * updateCarOilInfo keeps that state in step with the selected fuel.
 	 */
 	private LinearLayout m_layoutElecOption;
 	private ImageView m_imgElecOption;
@@ -424,7 +427,7 @@
 
 
 		// Each fuel row stores its value and calls updateCarOilInfo, which repaints, saves,
-		// re-enables the electric row and refreshes the map's EV option.
+		// enables or disables the electric row to match and refreshes the map's EV option.
 		m_layoutCarOil1 = (LinearLayout) findViewById(R.id.fmp_layout_setting_carinfo_oil_1);
 		m_layoutCarOil1.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -482,12 +485,9 @@
 
 		m_layoutCarOil4 = (LinearLayout) findViewById(R.id.fmp_layout_setting_carinfo_oil_4);
 
-		// The fourth fuel row is hidden for these four build flags and for service types 48 and
-		// 49. updateCarOilInfo turns a stored 4 back into 0 only for the build flags, so under
-		// those service types a stored 4 stays.
-		if (FatosBuildConfig.buildEX || FatosBuildConfig.buildDigiparts || FatosBuildConfig.buildJYCustom || FatosBuildConfig.buildCNSLink
-                || PathPointInfo.m_nServiceType == 48 || PathPointInfo.m_nServiceType == 49
-                ) {
+		// updateCarOilInfo uses the same check to turn a stored 4 back into 0, so the selection
+		// never stays on a row that is hidden here.
+		if (isElecOilHidden()) {
 			m_layoutCarOil4.setVisibility(View.GONE);
 		}
 		m_layoutCarOil4.setOnClickListener(new View.OnClickListener(){
@@ -693,11 +693,26 @@
 	}
 
 
+	/**
+	 * Tells whether the fourth fuel row, which stores 4, is not offered: true for four build flags
+	 * and for service types 48 and 49. Both the row's visibility and the reset of a stored 4
+	 * depend on this one check.
+	 */
+	private boolean isElecOilHidden() {
+		return FatosBuildConfig.buildEX || FatosBuildConfig.buildDigiparts
+				|| FatosBuildConfig.buildJYCustom || FatosBuildConfig.buildCNSLink
+				|| PathPointInfo.m_nServiceType == 48 || PathPointInfo.m_nServiceType == 49;
+	}
+
+	/**
+	 * Highlights the row matching m_nOilInfo, saves the settings, enables the electric option row
+	 * only for fuel kind 4 and refreshes the main map's EV option.
+	 */
 	private void updateCarOilInfo() {
 
-		// These builds hide the fourth fuel row, so a stored 4 is turned into 0 before painting
-		// and saved below in that form.
-		if (FatosBuildConfig.buildEX || FatosBuildConfig.buildDigiparts || FatosBuildConfig.buildJYCustom || FatosBuildConfig.buildCNSLink) {
+		// Where the fourth fuel row is hidden, a stored 4 is turned into 0 before painting and
+		// saved below in that form.
+		if (isElecOilHidden()) {
 			if (ANaviApplication.getAppSettingInfo().m_nOilInfo == 4) {
 				ANaviApplication.getAppSettingInfo().m_nOilInfo = 0;
 			}
@@ -739,9 +754,9 @@
 		// no case and stores any 4-to-0 reset made above.
 		m_gApp.saveSettingInfoForAuto(m_Context, ANaviApplication.getAppSettingInfo());
 
-		// Always passes true, so the electric option row is enabled after every fuel update; its
-		// click guard, not this enabled state, is what limits it to fuel kind 4.
-		disableLayout(true);
+		// The electric option screen opens only for fuel kind 4, so its row is enabled for that
+		// kind alone and disabled for every other value, including those with no case above.
+		disableLayout(ANaviApplication.getAppSettingInfo().m_nOilInfo == 4);
 
 		// Lets the main map pick up the new fuel choice without waiting for its own reload.
 		m_gApp.updateMainMapEvOption();
@@ -785,24 +800,19 @@
 	};
 
 	/**
-	 * A true argument enables the electric option row and each of its direct children, and false
-	 * disables them; views nested below those children are not touched.
+	 * A true argument enables the electric option row and each of its direct children and draws
+	 * the row at full strength; false disables them and dims the row. The enabled state of views
+	 * nested below those children is not touched, but they are dimmed along with the row.
 	 */
 	private void disableLayout(boolean bEnable) {
-		if (bEnable) {
-
-			m_layoutElecOption.setEnabled(true);
-
-			for ( int nIdx = 0; nIdx < m_layoutElecOption.getChildCount(); nIdx ++) {
-				m_layoutElecOption.getChildAt(nIdx).setEnabled(true);
-			}
-		} else {
-
-			m_layoutElecOption.setEnabled(false);
-
-			for ( int nIdx = 0; nIdx < m_layoutElecOption.getChildCount(); nIdx ++) {
-				m_layoutElecOption.getChildAt(nIdx).setEnabled(false);
-			}
+		m_layoutElecOption.setEnabled(bEnable);
+
+		// The enabled state alone may not change how the text and images look, so the whole row is
+		// dimmed as well.
+		m_layoutElecOption.setAlpha(bEnable ? 1.0f : 0.4f);
+
+		for ( int nIdx = 0; nIdx < m_layoutElecOption.getChildCount(); nIdx ++) {
+			m_layoutElecOption.getChildAt(nIdx).setEnabled(bEnable);
 		}
 	}
 
